When reports or status are cleared, or the state is reset, the holder swaps in fresh channel objects. Anyone already subscribed to a swapped-out channel is left waiting on it forever. That channel never gets another value and never ends, and nothing tells the subscriber that it should fetch the channel again. A replaced channel should end the subscriptions opened on it. Collaborators also need a cheap way to tell that a replacement happened, so they can re-fetch through the getters. A reset should count as one step, not three, and replacing a channel with itself should do nothing.

Today the four swappable channels, loadState, loading, reports and status, are plain public fields. clearReports and clearStatus build a new ConflatedBroadcastChannel and hand it to the matching setter. resetState does the same for loadState, loading and reports by calling three setters in a row. Each setter only checks its argument and assigns the field. The comments say it outright: "Anyone holding the earlier channel keeps it and sees no change", and "references obtained earlier are not updated".

That is the real weakness. A collaborator that called getReports and opened a subscription is iterating over that object. After clearReports, nothing will ever be sent on that object again, because every later send goes through getReports to the new one. The old subscription stays suspended for good. It does not fail, it does not finish, and it gives no hint that it is stale. The holder documents the problem but offers no way to deal with it, so every caller has to guess when to re-fetch.

I want two signals. The first is that a swapped-out channel gets closed. A subscription on a normally closed broadcast channel ends, so a for-loop over it simply finishes, and that is the most natural way to tell a subscriber that this source is done. The second is a replacement counter with a plain getter. Code that does not hold a live subscription, but cached a channel reference, can compare the counter with the value it saw earlier and know whether its reference is still current.

The code itself suggests another route: stop swapping and send reset values on stable channels instead. That does not fit here. reports and status deliberately start with no value, so their subscribers get nothing until the first send, and a ConflatedBroadcastChannel cannot go back to having no value. Sending an empty map or some placeholder tab would change what subscribers see. So swapping stays. I only make the swap visible and make it end the old channel's life.

I close with a null cause rather than an exception. A cause would make iteration on the old channel throw, which turns a normal replacement into an error path in every subscriber. Closing normally lets loops end quietly. Code that calls receive directly on an old subscription will still get the closed-receive failure, and that is the honest answer. This is a change callers can notice. A send or offer on a channel reference kept from before a swap now fails as a send on a closed channel, where today it quietly lands on an orphan. I consider that correct, because such a send was already lost. The task and the comments have to say so.

The order inside a swap matters. I assign the new channel to the field first, bump the counter next, and close the old channel last. If closing wakes a subscriber that immediately calls the getter again, it must see the new channel and the new counter value, not the old ones. For the same reason, resetState captures the three old channels, installs all three new ones, bumps the counter once and only then closes the old ones. A subscriber woken by the old loadState closing then finds loading and reports already replaced too.

Counting a reset once is a deliberate choice. If resetState kept calling the three setters, the counter would move by three. It would also pass through intermediate states where loadState is new but reports is still old. A collaborator comparing counter values would see partial resets. So resetState assigns the fields directly, inside the same lock, and increments once.

Concurrency comes next. The setters are public and clear and reset can come from different callers, so two swaps racing could each capture the same "previous" channel. One old channel would then be closed twice and the other never closed, and the counter could lose an increment. I make the setters and resetState synchronized. The getters stay unsynchronized, so I mark the four swappable fields and the counter volatile. A reader on another thread then sees the newest reference without taking the lock. Adding volatile to public fields keeps their names and types, so code reading the fields directly still compiles. The counter increments on a volatile long, which is safe here only because every write happens under the object's lock, and I say that next to the field. clearReports and clearStatus go through the setters, so they pick up the lock, the closing and the increment without further changes beyond their comments.

One edge case: passing the channel that is already installed, such as setReports(getReports()). With the new closing rule, a naive setter would close the live channel and install the closed one, which would break the holder. So a setter that receives the current instance returns early. It neither closes anything nor moves the counter. The null check from Intrinsics stays first, as before.

Closing happens while the lock is held. Resuming subscribers is normally dispatched, so this should not run foreign code inline. Even with an unconfined subscriber, re-entering a setter on the same thread is allowed because Java locks are reentrant, and the getters never lock. I keep the close in a small private static helper so all seven call sites share one place that decides how a retired channel ends.

Here are two worked examples. A subscriber opens a subscription on getReports() and receives a map. Then clearReports runs. Under the present code the subscriber stays suspended forever, getReports now returns a different empty channel, and nothing tells the subscriber. Under the new code the subscriber's loop ends, the counter has gone from 0 to 1, and a fresh getReports returns the empty channel that will carry the next map. For the second example, starting from counter 1, resetState runs. Today three channels are replaced and three holders of old references are stranded. After the change, the three old channels are closed and the counter reads 2, not 4.

Several comments become false and need mending. The header comment has to say that swapped-out channels are closed and that a counter tracks replacements. The clearReports comment must stop saying earlier holders "see no change". The setter Javadoc must describe closing and the same-instance rule. The resetState Javadoc must say the swap counts once. The constructor Javadoc should note that the final channels are never closed by this class and do not count toward the counter. The things that do not change stay as stated: enabled, message, actionsFlow and resultFlow are never replaced, and the initial values of every channel are the same as before.

Tests should pin down the following. Iteration over a subscription opened before clearReports, clearStatus or resetState completes normally afterwards. The counter moves by exactly one for each clear, for each set with a new instance, and for each reset. Setting the current instance leaves the counter and the channel untouched. After a reset, the getters return channels holding WAITING and false while reports has no value. A send on a pre-reset reference fails as a closed send. A concurrent test with many clears from several threads should end with the counter equal to the number of calls and every replaced channel closed.

@@ -3,7 +3,9 @@
  * getters. The boolean and load-state channels start with a value, while reports, status and
  * message start empty, so their subscribers get nothing until a first send. Clearing and resetting
  * work by swapping in new channel objects, not by sending values, which is why the four swappable
- * fields are not final.
+ * fields are not final. A swapped-out channel is closed, so subscriptions opened on it end instead
+ * of waiting forever, and a replacement generation grows by one for every clear, reset or set, so
+ * collaborators can tell that they must fetch the channels again through the getters.
  */
 package report.state;
 
@@ -31,26 +33,28 @@
     @NotNull
     public final ConflatedBroadcastChannel<Boolean> enabled;
     @NotNull
-    public ConflatedBroadcastChannel<LoadState> loadState = new ConflatedBroadcastChannel<>(LoadState.WAITING);
+    public volatile ConflatedBroadcastChannel<LoadState> loadState = new ConflatedBroadcastChannel<>(LoadState.WAITING);
     @NotNull
-    public ConflatedBroadcastChannel<Boolean> loading = new ConflatedBroadcastChannel<>(Boolean.FALSE);
+    public volatile ConflatedBroadcastChannel<Boolean> loading = new ConflatedBroadcastChannel<>(Boolean.FALSE);
     @NotNull
     public final ConflatedBroadcastChannel<String> message;
     @NotNull
-    public ConflatedBroadcastChannel<Map<ReportSection, SectionAvailability>> reports = new ConflatedBroadcastChannel<>();
+    public volatile ConflatedBroadcastChannel<Map<ReportSection, SectionAvailability>> reports = new ConflatedBroadcastChannel<>();
     @NotNull
     public final BroadcastChannel<Pair<Boolean, ReportProgressStage>> resultFlow = ChannelFactoryKt.createConflatedChannel();
     @NotNull
-    public ConflatedBroadcastChannel<HomeTab> status = new ConflatedBroadcastChannel<>();
+    public volatile ConflatedBroadcastChannel<HomeTab> status = new ConflatedBroadcastChannel<>();
+    /** Counts channel replacements; only written while holding this object's lock. */
+    private volatile long generation;
 
     public void clearReports() {
-        // Anyone holding the earlier channel keeps it and sees no change; callers must fetch the
-        // channel again through getReports.
+        // The earlier channel is closed, so anyone subscribed to it sees the subscription end and
+        // must fetch the channel again through getReports.
         setReports(new ConflatedBroadcastChannel<>());
     }
 
     public void clearStatus() {
-        // Same replacement rule as clearReports, applied to the status channel.
+        // Same replacement and closing rule as clearReports, applied to the status channel.
         setStatus(new ConflatedBroadcastChannel<>());
     }
 
@@ -95,42 +99,94 @@
     }
 
     /**
-     * Returns loadState to WAITING, loading to false and reports to empty by creating new
-     * channels; status, enabled, message, actionsFlow and resultFlow are left as they are.
+     * Returns how many times channels have been replaced since construction. A reset counts once
+     * even though it replaces three channels. Compare values taken at two moments to know whether
+     * channels fetched in between are still current.
      */
-    public void resetState() {
-        setLoadState(new ConflatedBroadcastChannel<>(LoadState.WAITING));
-        setLoading(new ConflatedBroadcastChannel<>(Boolean.FALSE));
-        setReports(new ConflatedBroadcastChannel<>());
+    public long getGeneration() {
+        return this.generation;
     }
 
     /**
-     * These public setters let other code swap a channel; references obtained earlier are not
-     * updated.
+     * Returns loadState to WAITING, loading to false and reports to empty by creating new
+     * channels; status, enabled, message, actionsFlow and resultFlow are left as they are. The
+     * three channels are swapped together and counted as one replacement, and the old ones are
+     * closed only after all new ones are in place.
      */
-    public void setLoadState(@NotNull ConflatedBroadcastChannel<LoadState> yVar) {
-        Intrinsics.checkNotNullParameter(yVar, "<set-?>");
-        this.loadState = yVar;
+    public synchronized void resetState() {
+        ConflatedBroadcastChannel<LoadState> oldLoadState = this.loadState;
+        ConflatedBroadcastChannel<Boolean> oldLoading = this.loading;
+        ConflatedBroadcastChannel<Map<ReportSection, SectionAvailability>> oldReports = this.reports;
+        this.loadState = new ConflatedBroadcastChannel<>(LoadState.WAITING);
+        this.loading = new ConflatedBroadcastChannel<>(Boolean.FALSE);
+        this.reports = new ConflatedBroadcastChannel<>();
+        this.generation++;
+        retire(oldLoadState);
+        retire(oldLoading);
+        retire(oldReports);
     }
 
-    public void setLoading(@NotNull ConflatedBroadcastChannel<Boolean> yVar) {
+    /**
+     * These public setters let other code swap a channel. The channel being replaced is closed,
+     * so subscriptions opened on it end and sends to it fail, and the generation grows by one;
+     * passing the channel that is already installed changes nothing.
+     */
+    public synchronized void setLoadState(@NotNull ConflatedBroadcastChannel<LoadState> yVar) {
         Intrinsics.checkNotNullParameter(yVar, "<set-?>");
-        this.loading = yVar;
+        ConflatedBroadcastChannel<LoadState> previous = this.loadState;
+        if (previous == yVar) {
+            return;
+        }
+        this.loadState = yVar;
+        this.generation++;
+        retire(previous);
     }
 
-    public void setReports(@NotNull ConflatedBroadcastChannel<Map<ReportSection, SectionAvailability>> yVar) {
+    public synchronized void setLoading(@NotNull ConflatedBroadcastChannel<Boolean> yVar) {
         Intrinsics.checkNotNullParameter(yVar, "<set-?>");
-        this.reports = yVar;
+        ConflatedBroadcastChannel<Boolean> previous = this.loading;
+        if (previous == yVar) {
+            return;
+        }
+        this.loading = yVar;
+        this.generation++;
+        retire(previous);
     }
 
-    public void setStatus(@NotNull ConflatedBroadcastChannel<HomeTab> yVar) {
+    public synchronized void setReports(@NotNull ConflatedBroadcastChannel<Map<ReportSection, SectionAvailability>> yVar) {
         Intrinsics.checkNotNullParameter(yVar, "<set-?>");
+        ConflatedBroadcastChannel<Map<ReportSection, SectionAvailability>> previous = this.reports;
+        if (previous == yVar) {
+            return;
+        }
+        this.reports = yVar;
+        this.generation++;
+        retire(previous);
+    }
+
+    public synchronized void setStatus(@NotNull ConflatedBroadcastChannel<HomeTab> yVar) {
+        Intrinsics.checkNotNullParameter(yVar, "<set-?>");
+        ConflatedBroadcastChannel<HomeTab> previous = this.status;
+        if (previous == yVar) {
+            return;
+        }
         this.status = yVar;
+        this.generation++;
+        retire(previous);
+    }
+
+    /**
+     * Closes a channel that has just been swapped out. It is closed without a cause, so
+     * subscribers see their iteration finish normally rather than fail.
+     */
+    private static void retire(@NotNull ConflatedBroadcastChannel<?> previous) {
+        previous.close(null);
     }
 
     /**
      * enabled starts at false and message with no value; these final channels and actionsFlow are
-     * created once here and never replaced.
+     * created once here and never replaced, so this class never closes them and they do not count
+     * toward the generation, which starts at zero.
      */
     public ReportStateHolderImpl() {
         Boolean bool = Boolean.FALSE;
